The chat tests never cover a friend's texts that arrive while no chat with that friend has been opened. Check that such texts are kept, reach the game, and appear in order when the player first opens the chat, so a lost message would be noticed.

The class comment lists what is covered: text both ways, history, image and the refusal of messages to non-friends. None of these is a text that arrives before the screen exists. The closest case is `historyLoadsFromServerWhenNoneIsStored`, but there A's own other device writes to B and the app starts without a copy. A friend writing to a player who has not opened the chat is an ordinary situation. If storing a message came to depend on the chat screen being open, nothing in that list of cases names the situation that would break.

I want a separate test rather than more steps in the history test. The history test depends on the app having no stored copy, and a text delivered to the app beforehand would remove exactly that condition. The new test therefore befriends B, lets B write while no chat is open, and calls `run.openChat` only at the end.

Two texts are better than one, because a single text says nothing about order. I send "first from B", wait until its row is stored, and only then send "second from B", so the expected order does not depend on two deliveries racing each other. For each text the test pins down the session id, which is `run.a`, an underscore and `b.userId`, and an `MP` record whose payload contains the text. That record shows the game is told without the screen's help. The list on the opened screen must then be exactly "first from B", "second from B", so a missing, repeated or swapped text fails the test.

Today no case sends either text, so losing "first from B" before the chat opens would go unnoticed here. With the new test, that loss fails at the stored row, before the screen is opened. I expect delivery to work without the screen, since storing probably happens in the messaging plugin, but the first run still has to confirm it. The class comment should name the new case as well.

@@ -32,7 +32,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 
-/** The chat screen (text both ways, history, image) and the refusal of messages to non-friends. */
+/**
+ * The chat screen (text both ways, texts received before it opens, history, image) and the refusal
+ * of messages to non-friends.
+ */
 @RunWith(RobolectricTestRunner::class)
 class ChatTest {
     /**
@@ -95,6 +98,20 @@
     }
 
     @Test
+    fun textsReceivedBeforeChatOpensAreStoredSentToGameAndShown() {
+        val b = run.befriend()
+        // No chat with B is open yet, so the texts must be handled without the screen.
+        for (text in listOf("first from B", "second from B")) {
+            run.b.text(run.a, text)
+            // Waiting for the row before the next text is sent keeps the order of the two fixed.
+            assertEquals("${run.a}_${b.userId}", stored(text).sessionId)
+            assertTrue("$text not sent to game", GameRun.await { run.im().any { it["topic"].asString == "MP" && text in it["payload"].asString } })
+        }
+        // The chat is opened here for the first time and must list both texts, oldest first.
+        shown(run.openChat(b.userId), "first from B", "second from B")
+    }
+
+    @Test
     fun historyLoadsFromServerWhenNoneIsStored() {
         val b = run.befriend()
         // A's other device wrote to B: the server keeps it, this app has no copy.
